While a trace is being recorded in the background, the ongoing notification shows only the trace name, the time of the last update and the last raw coordinate. It gives no sense of progress: the user cannot tell whether fixes are actually being stored or how far the trace has covered without reopening the app. The notification should also show how many points have been recorded for the current trace and the distance covered between them, in the user's chosen units. Both totals should start from zero for each new trace.

The notification text is assembled in buildNotification from three pieces: the trace name, a "location updated" timestamp and, once lastLocation is set, a "Last Coordinate" line with raw latitude and longitude. Inside the location callback, a fix is handed to traceRecorder.insertCoordinate only when the service is found to be running in the foreground. So the notification is the only thing the user sees while recording, and it says nothing about what has actually been stored.

The service itself does not track any per-trace totals. It keeps lastLocation, but that is overwritten on every fix, including fixes delivered while a client is bound, when nothing is recorded. To show a point count and a distance I need instance state that changes only when a fix is really stored: a counter, an accumulated distance in meters, and the previous recorded Location so that each new fix can be measured against it. Location.distanceTo gives the straight-line distance in meters, and Location is already used throughout the callback, so no new dependency is involved.

Where to update the totals matters. The isForeground block currently calls notificationManager.notify before anything else, then computes all the formatted strings, then calls insertCoordinate. If I incremented the totals at the end but left notify at the top, every notification would lag one fix behind. So I move the notify call to after insertCoordinate and after the totals are updated, and rewrite the comment that describes the block's order so it stays true. The refreshed notification still reads from the new lastLocation, which is set before the block, so the coordinate line is unaffected by the move.

Counting only inside the isForeground block is deliberate. Fixes that arrive while a client is bound are broadcast but not stored, and counting them would make the notification disagree with the trace in the database. For distance this means that when the service goes back to the foreground after a bound period, the next recorded fix is measured against the last recorded one, which is exactly the segment the stored trace will draw. I considered accumulating from lastLocation on every callback instead, but that would include movement the trace never records.

Units follow MainActivity.useMetric, which the callback already uses for altitude. Metric shows kilometers, imperial shows statute miles using 1609.344 meters per mile; both go through GeoFormatter.round2 like the altitude, accuracy and speed values. I keep the new line as a literal prefix, as the existing "Last Coordinate: " line does, and place it before the coordinate line so the coordinate line keeps ending the text without a trailing newline. The line appears from the start, so a freshly promoted foreground notification shows zero points and zero distance, which itself tells the user that nothing has been stored yet.

As an example, suppose two fixes are recorded in the foreground and they lie 1500 meters apart. Today the notification shows the trace name, the update time and the second coordinate, nothing more. With the change it additionally shows "Points recorded: 2, distance: " followed by round2 of 1.5 and " km" in metric mode, or round2 of about 0.932 and " mi" in imperial mode. The first recorded fix of a trace adds one point and no distance, since there is no previous recorded fix to measure from.

Resetting has two natural places. requestLocationUpdates is where a trace begins, so clearing the count, the distance and the previous recorded fix there makes each trace start at zero, even if the same service instance outlives an earlier trace. removeLocationUpdates ends the trace; I clear the totals there too, right after the trace name is reset, so stale values cannot leak into any later notification. I keep that reset inside the try block, so if removal fails with a SecurityException, updates probably continue and the totals stay consistent with them, just as the requesting flag is set back to true there. MainActivity calls requestLocationUpdates and removeLocationUpdates on the service through the binder, probably once per trace start and stop, so these two resets cover the normal flow.

Threading needs no extra care: callbacks arrive on the looper of the thread that called requestLocationUpdates, most likely the main thread, and onUnbind, which builds the promotion notification, runs there as well. The new fields are public like the other members, so a test can read them directly, and nothing in the stored coordinate format or in the broadcast changes.

A test should bind and unbind to put the service in the foreground, deliver two location results through the callback with known coordinates, and check that recordedPointCount is 2 and recordedDistanceMeters equals the first location's distanceTo the second. It should also check that a fix delivered while bound leaves both totals unchanged, and that after the stop action runs through onStartCommand the count, the distance and the previous recorded fix are cleared.

@@ -85,6 +85,16 @@
      * first result, in which case the notification omits the coordinate line.
      */
     public Location lastLocation; // The latest location
+
+    /**
+     * Number of fixes passed to insertCoordinate for the current trace and the straight-line
+     * distance between consecutive ones, in meters; both are shown in the notification and reset
+     * when a trace starts or ends.
+     */
+    public int recordedPointCount = 0;
+    public double recordedDistanceMeters = 0.0;
+    /** The previous recorded fix, null until the first fix of a trace is recorded. */
+    public Location lastRecordedLocation;
 
     /**
      * Static, so the last grid lookup is shared by every instance; -1 means nothing is cached yet,
@@ -161,6 +171,19 @@
                         DateFormat.getDateTimeInstance().format(new Date())))
                 .append("\n");
 
+        String recordedDistance;
+        if (MainActivity.useMetric) {
+            recordedDistance = GeoFormatter.round2(recordedDistanceMeters / 1000.0) + " km";
+        } else {
+            // 1609.344 m make one statute mile.
+            recordedDistance = GeoFormatter.round2(recordedDistanceMeters / 1609.344) + " mi";
+        }
+        contentText.append("Points recorded: ")
+                .append(recordedPointCount)
+                .append(", distance: ")
+                .append(recordedDistance)
+                .append("\n");
+
         if (location != null) {
             contentText.append("Last Coordinate: ")
                     .append(location.getLatitude())
@@ -238,11 +261,10 @@
                                 break;
                             }
                         }
-                        // Everything below runs only in foreground mode: the notification is
-                        // refreshed from the new lastLocation and insertCoordinate is called once
-                        // for this fix.
+                        // Everything below runs only in foreground mode: insertCoordinate is called
+                        // once for this fix, which is then counted towards the trace totals before
+                        // the notification is refreshed from the new lastLocation.
                         if (isForeground) {
-                            notificationManager.notify(NOTIFICATION_ID, buildNotification());
 
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
@@ -321,6 +343,15 @@
                                     displaySpeed,
                                     String.valueOf(location.getBearing())
                             );
+
+                            // Distance accumulates only between recorded fixes, so it follows the
+                            // stored trace rather than every fix delivered while a client is bound.
+                            if (lastRecordedLocation != null) {
+                                recordedDistanceMeters += lastRecordedLocation.distanceTo(location);
+                            }
+                            lastRecordedLocation = location;
+                            recordedPointCount++;
+                            notificationManager.notify(NOTIFICATION_ID, buildNotification());
                         }
                     }
                 };
@@ -438,6 +469,10 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
             traceRecorder.updateTraceEnd(MainActivity.currentTraceName);
             MainActivity.currentTraceName = "no_name";
+            // The trace has ended, so its totals must not show up in a later notification.
+            recordedPointCount = 0;
+            recordedDistanceMeters = 0.0;
+            lastRecordedLocation = null;
             // Cleared before stopSelf so a later unbind does not put the service back into
             // foreground mode.
             RequestingUpdatesPrefs.setRequestingUpdates(this, false);
@@ -458,6 +493,10 @@
         // alive after the last client unbinds, letting onUnbind move it to foreground instead of
         // it being destroyed.
         RequestingUpdatesPrefs.setRequestingUpdates(this, true);
+        // A new trace starts here, so its point count and distance start from zero.
+        recordedPointCount = 0;
+        recordedDistanceMeters = 0.0;
+        lastRecordedLocation = null;
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
             // Callbacks are delivered on the looper of the thread that calls this method.
